When the config request fails (a network error, or the server sends nothing back), the callback always receives null. This happens even when the task was given a cached config that expired only moments ago. A caller that would rather keep mediating with a slightly old config than with none has no way to ask for that. We want an opt-in way to say how stale a cached config may be and still be used when a fetch fails. Existing callers must keep today's behaviour exactly: null on failure.

Today the task builds a request, attaches the cached config's version when one was passed in, and sends it to the "conf" endpoint. It then parses the reply. If an IOException or RequestException occurs, or the response is null, runInBackground returns null. In onPostResult a null config skips the whole caching block and goes straight to callback.accept(config). The comment there says plainly that the callback receives null when the fetch failed. The task already holds the cached entry in its cached field, but it only reads that entry for its version number. The config inside it is thrown away on failure.

That is the gap. A stale entry is passed in precisely because the store had something for this key. When the server cannot be reached, the caller gets nothing, even though a config that was valid a short while ago is sitting in the task's own field. For mediation, a recent config is usually better than no config at all. But whether that holds is the caller's decision, so it has to be opt-in.

I want the option to be a bound on staleness, not a plain on/off switch. A config that expired a minute ago is a reasonable stand-in. One that expired days ago probably is not. So I add a maxStaleMillis value to the task. When the fetch fails, the cached config is delivered only if System.currentTimeMillis() minus cached.expiresAt is at most maxStaleMillis. A negative value turns the fallback off entirely. A constant, NO_STALE_FALLBACK, holds -1 for that case.

The existing five-argument constructor keeps its signature. It now delegates to a new six-argument constructor, passing NO_STALE_FALLBACK. The store creates the task through that five-argument constructor, so every current caller still gets exactly what it gets today: null on failure, and the same caching and persistence on success. Only a caller that picks the new constructor sees any difference.

I considered putting the fallback inside runInBackground, returning cached.config from the catch block. I reject that. onPostResult would then treat the stale config as freshly fetched. It would compute a new expiry from config.cacheTtlSeconds, put the entry back into store.configs as if it were fresh, and rewrite the preferences with it. That would quietly extend the life of an old config and persist it, which is the opposite of what a bounded-staleness fallback should do. Keeping runInBackground's null for failure and choosing the fallback only after the caching block leaves storage untouched. The map and preferences are written only for real server replies.

I also considered letting the callback receive both values so it could decide for itself. That would change the callback contract that existing code relies on, so the delivered value stays a single config or null.

The decision lives in a small private method, staleFallback. It returns null when maxStaleMillis is negative or cached is null. Otherwise it compares the staleness to the bound and returns cached.config or null. In onPostResult, when config is null, I ask staleFallback for a value. If one comes back, I log it through MediationConfigStore.logConfig with its own message, so the log can tell a stale config apart from "Fetched new mediation config from server". I then pass it to the callback and return. Otherwise the old callback.accept(config) runs with null as before. The CachedConfig constructor takes the fetched config, so cached.config is probably a MediationConfig, and expiresAt is probably the long millisecond time that isFresh receives. Both should be confirmed against the store's class.

Edge cases follow from the comparison. If the cached entry is somehow still fresh, expiresAt lies in the future and the staleness is negative. Any non-negative bound then accepts it, which is right: a fresh config is a better fallback than a stale one. With maxStaleMillis of 0, only an entry expiring at or after the current millisecond qualifies. If cached is null there is nothing to fall back on and the result stays null. A server reply that parses successfully never takes the fallback path, because config is non-null then. The fallback does not write anything to the map or preferences, so a later fetchConfig still sees the entry as stale and tries the server again.

Two examples make the values concrete. Take maxStaleMillis of 600,000 and a cached entry that expired 120,000 ms before onPostResult runs, with the request throwing IOException. Today the callback receives null. With the new lines the staleness is 120,000, which is at most 600,000, so the callback receives cached.config. Now take an entry that expired 900,000 ms earlier under the same bound. The staleness exceeds 600,000, so the callback still receives null, as it does today. With the five-argument constructor the bound is -1, so both cases deliver null, unchanged.

Several comments also need updating. The header comment says the callback gets the config or null; it now has to mention the optional stale fallback. The comment in runInBackground explains that a stale cached entry is passed in only so its version can be sent; that entry now also serves as the fallback. The comment above the final callback call must say that null is delivered only when no fallback applies.

A test should pin down four things. First, with the five-argument constructor a failed fetch delivers null even when a cached config exists. Second, with a bound, a failed fetch delivers the cached config when it expired within the bound and null when it expired beyond it. Third, a successful fetch delivers the fetched config regardless of the bound. Fourth, the fallback path leaves store.configs and the preferences unchanged.

@@ -3,7 +3,10 @@
  * runInBackground sends the ad request, plus the cached config's version if one exists, to the
  * "conf" endpoint and parses the reply. Any network error yields null. onPostResult stores a
  * non-null config with an expiry time in the store's in-memory map, rewrites the shared
- * preferences from that map, and then calls the callback with the config or null.
+ * preferences from that map, and then calls the callback with the config or null. When the
+ * fetch fails and the task was built with a staleness bound, the cached config is handed to the
+ * callback instead of null, provided it expired no longer ago than that bound. The fallback is
+ * never written to the map or the preferences.
  */
 package mediation;
 
@@ -29,19 +32,39 @@
  */
 public final class ConfigFetchTask extends BackgroundTask {
 
+    /** Staleness bound that disables the fallback to the cached config on a failed fetch. */
+    public static final long NO_STALE_FALLBACK = -1L;
+
     public final Callback callback;
     public final MediationConfigStore store;
     public final String cacheKey;
     public final MediationConfigStore.CachedConfig cached;
     public final NetworkRequest request;
+    /**
+     * How long after its expiry the cached config may still be delivered when the fetch fails,
+     * in milliseconds. A negative value disables the fallback.
+     */
+    public final long maxStaleMillis;
 
     public ConfigFetchTask(MediationConfigStore store, NetworkRequest request,
             MediationConfigStore.CachedConfig cached, String cacheKey, Callback callback) {
+        this(store, request, cached, cacheKey, callback, NO_STALE_FALLBACK);
+    }
+
+    /**
+     * Like the five-argument constructor, but when the fetch fails the cached config is handed to
+     * the callback instead of null, provided it expired no more than {@code maxStaleMillis} ago.
+     * A negative value disables the fallback.
+     */
+    public ConfigFetchTask(MediationConfigStore store, NetworkRequest request,
+            MediationConfigStore.CachedConfig cached, String cacheKey, Callback callback,
+            long maxStaleMillis) {
         this.store = store;
         this.request = request;
         this.cached = cached;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.maxStaleMillis = maxStaleMillis;
     }
 
     @Override
@@ -51,7 +74,8 @@
             builder.setAdRequest(request);
             if (cached != null) {
                 // A stale cached entry is still passed in from fetchConfig, so its version can be
-                // sent along with the request.
+                // sent along with the request. It also serves as the fallback if the fetch fails
+                // and a staleness bound allows it.
                 builder.setCachedVersion(cached.config.version);
             }
             byte[] response = store.cacheStore.sendRequest((MediationRequest) builder.k(),
@@ -95,7 +119,29 @@
             }
             SdkPrefs.applyOrCommit(editor);
         }
-        // The callback also runs when the fetch failed, receiving null.
+        if (config == null) {
+            MediationConfig fallback = staleFallback();
+            if (fallback != null) {
+                MediationConfigStore.logConfig("Using stale mediation config after failed fetch",
+                        fallback);
+                callback.accept(fallback);
+                return;
+            }
+        }
+        // The callback also runs when the fetch failed, receiving null unless a stale fallback
+        // was allowed and applied above.
         callback.accept(config);
     }
+
+    /**
+     * Returns the cached config if the fallback is enabled and the cached entry expired no more
+     * than maxStaleMillis ago, otherwise null.
+     */
+    private MediationConfig staleFallback() {
+        if (maxStaleMillis < 0 || cached == null) {
+            return null;
+        }
+        long staleForMillis = System.currentTimeMillis() - cached.expiresAt;
+        return staleForMillis <= maxStaleMillis ? cached.config : null;
+    }
 }
